When the module settings page is refreshed, the widgets are created again and the highlighted row is lost, although the settings model was last told about that module. The previous page is also never taken off the view, and its tables stay registered for clearing selections, so leftovers pile up with every refresh.

A refresh should replace the old page and let go of its tables. It should highlight the same module again if a table still has it, without telling the model a second time. A custom row key may then be asked for any row, not only the selected one; this should be documented.

The page is built in refreshContent: it loads the translator, calls initWidgets, lays the result out through createPanel, adds the panel and localizes the view. Nothing there looks at what an earlier call left behind. The method's name invites repeated calls, and each one is written as if it were the first.

Three things go wrong on a second call. The new panel is added while the former one is never removed by this method. The registry in tableListeners only grows, because every TableSelectionListener adds its table in the constructor and no line takes one out again. And a freshly created table has no selected row, so the highlight disappears even though the last key handed to selectModule still stands as far as this view is concerned.

Take a table whose column 0 reads A1, A2 and A3, where the user picks the second row. Today selectModule receives "A2". After a refresh the replacement table has no selection, so getSelectedRow gives -1 while the model was last told "A2". With the new behaviour the rows are searched for "A2" and row index 1 is selected. If a module A0 now sits above the others, the match is at index 2, which is why I remember the key and not the row number.

The registry is just as easy to follow. With one table per build, three calls leave three entries today, two of them for tables that have been superseded. Each selection then clears tables that no longer matter. Afterwards the registry holds one entry after the third call, because the superseded listeners are dropped as part of the replacement.

The key alone is not enough to restore a row, since setRowKeyFunction lets each listener translate rows in its own way. A list of plain tables cannot answer which row carries a given key. I therefore let the registry hold the listeners themselves, each of which knows both its table and its key function. Clearing the other selections still works on tables, by mapping each listener to its table before the existing filter, so null tables and the triggering table are skipped as before.

Emptying the registry at the start of refreshContent would be shorter, but it assumes that every table is created inside initWidgets. A subclass might keep a table and put it on each new panel, and it would then silently lose its place. So I take a snapshot of the listeners before the widgets are built, and once the new panel is in, I drop only those from the snapshot whose table is no longer inside the view. On the first build nothing is replaced, so nothing is dropped.

A dropped table should also stop listening to its table model. If the model outlives the page, which is probably the case since it belongs to the settings model, its listener list would otherwise keep every old table alive and updating. Removing the table as a table model listener is enough, and it only happens to tables that have left the page. Because the view may already be on screen when its content is swapped, a replacement also asks for a new layout and a repaint.

Putting the row back must not look like a user's choice. Setting the selection fires valueChanged, which would call selectModule again with a key the model has already received. I don't know what the model does in response, and it may well start another refresh. A flag set around the programmatic selection makes the listener return early, and a finally block resets it even if the selection call throws.

The reverse order matters as well: selectModule itself could lead to refreshContent before it returns. For that reason the key and the listener are remembered before the model is told, so a nested rebuild already restores the new module. When control comes back to the old listener, clearing the other tables would wipe the highlight just restored, so it now does that only while it is still registered. In the ordinary case it is registered, and the order of telling the model and then clearing the others is the same as today.

Several tables can carry the same key. If two tables both contain "A2" and the user picked it in the second, searching from the front would highlight the first. I look first in the table at the position the selection came from, or in the very same table if it is still registered, and only then in the rest. If no table has the key, nothing is highlighted, but the key is kept: the model has not been told otherwise, and the module may come back with a later refresh.

If a subclass selects a row while it builds its widgets, that choice should win. The restore step therefore does nothing once any registered table already has a selection. Such a selection goes through the normal path, so the model hears of it and the remembered key follows. The remembered key is written only where the model is told, which also means that a row the user has merely deselected is highlighted again after a refresh, in line with what the model last heard.

Scanning brings one new demand. The default key is the toString of column 0, which so far had to be non-null only in the selected row. A search reads every row up to the match, so a null in an unrelated row would now throw. With the default key I skip such rows, and selecting one directly behaves as it did. For a supplied function I cannot guess which rows are safe, so the setter's documentation says that any row may be asked for. Existing subclasses that supply one still have to be checked for this.

The restore comes after localization, because I can't rule out that localizing touches a table in a way that drops its selection. The comment saying that localization runs last has to change with it. The known callers construct the view with a controller and a model, and neither the constructor nor any accessible signature changes for them.

Tests should call refreshContent twice and check that the view holds only the new panel and that the chosen module is highlighted, with selectModule called exactly once. Further cases should cover a row that has moved, a module that has vanished, two tables sharing a key, a null in column 0 of another row, and a model that refreshes the page from inside selectModule. The last one is the easiest to break later, since it depends on the order of remembering, telling and clearing.

@@ -4,8 +4,10 @@
  * the panel and then localizes the view. The table is backed by the settings model's table model:
  * column 2 is edited with a check box and column 3 with a ModuleComboEditor, whose choices also
  * come from the settings model. Selecting a row passes that row's key to the settings model and
- * clears the selection in every other table registered with this view. Subclasses can change the
- * page through initWidgets, addComponents, customizePanel and createCellEditor.
+ * clears the selection in every other table registered with this view. Calling refreshContent again
+ * replaces the page built before and highlights the module that was last passed to the settings
+ * model, if a table still has it. Subclasses can change the page through initWidgets,
+ * addComponents, customizePanel and createCellEditor.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -49,10 +51,22 @@
     private static final long serialVersionUID = 7728814094294989051L;
     
     /**
-     * Every TableSelectionListener adds its table here when it is built, so a selection in any one
-     * of them can clear the others.
-     */
-    private List<BaseTable> tableListeners = new ArrayList<>();
+     * Every TableSelectionListener adds itself here when it is built, so a selection in any one of
+     * their tables can clear the others. A rebuild drops the listeners whose tables left the page.
+     */
+    private List<TableSelectionListener> tableListeners = new ArrayList<>();
+    
+    /** Panel added by the latest refreshContent, or null before the first one. */
+    private LayoutPanel contentPanel;
+    
+    /** Key that this view last passed to the settings model, or null if there is none yet. */
+    private String selectedModuleKey;
+    
+    /** Listener of the table that selectedModuleKey was selected in. */
+    private TableSelectionListener activeListener;
+    
+    /** True while a selection is being put back, so that it is not passed to the model again. */
+    private boolean restoringSelection;
     
     protected static final int cellPadding = 15;
     /**
@@ -73,14 +87,18 @@
         // The bundle has to be loaded before initWidgets, because the title and note labels read
         // their text and icon from it.
         this.resourceBundle = TranslatorFactory.getInstance().getTranslator(this.getClass());
+        // Taken before the new tables register, so it holds only what was there already.
+        List<TableSelectionListener> formerListeners = new ArrayList<>(tableListeners);
         initWidgets();
         LayoutPanel mainPanel = createPanel();
         customizePanel(mainPanel);
-        this.add(mainPanel, lookupStrings[3]);
+        replaceContent(mainPanel, formerListeners);
         Localizer localizer = LocalizerFactory.getLocalizer(lookupStrings[2]);
         localizer.setResourceBundle(resourceBundle);
-        // Localization runs last, once every widget has been created and added to this panel.
+        // Localization runs once every widget has been created and added to this panel. Only the
+        // selection is put back after it.
         localizer.localize(new SwingLocalizerBinding(this));
+        restoreSelection(formerListeners);
     }
     
     protected void initWidgets() {
@@ -109,6 +127,55 @@
      * Empty hook that subclasses can use to adjust the panel before it is added.
      */
     protected void customizePanel(LayoutPanel mainPanel) {}
+    
+    /**
+     * Adds the new panel in place of the one from the previous refreshContent, if there is one, and
+     * lets go of the tables that left the page with it.
+     */
+    private void replaceContent(LayoutPanel mainPanel, List<TableSelectionListener> formerListeners) {
+        boolean rebuilt = contentPanel != null;
+        if (rebuilt) {
+            this.remove(contentPanel);
+        }
+        this.add(mainPanel, lookupStrings[3]);
+        contentPanel = mainPanel;
+        if (!rebuilt) {
+            return;
+        }
+        for (TableSelectionListener former : formerListeners) {
+            // A table that was put on the new panel again stays registered.
+            if (!isAncestorOf(former.table)) {
+                tableListeners.remove(former);
+                former.release();
+            }
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Highlights the module last passed to the settings model, unless a table already has a
+     * selection. The table it was selected in, or the one now at its position, is searched first.
+     */
+    private void restoreSelection(List<TableSelectionListener> formerListeners) {
+        if (selectedModuleKey == null || tableListeners.stream().anyMatch(listener -> listener.hasSelection())) {
+            return;
+        }
+        int position = tableListeners.indexOf(activeListener);
+        if (position == -1) {
+            position = formerListeners.indexOf(activeListener);
+        }
+        List<TableSelectionListener> candidates = new ArrayList<>(tableListeners);
+        if (position != -1 && position < candidates.size()) {
+            candidates.add(0, candidates.remove(position));
+        }
+        for (TableSelectionListener candidate : candidates) {
+            if (candidate.restoreRow(selectedModuleKey)) {
+                activeListener = candidate;
+                return;
+            }
+        }
+    }
     
     @Override
     public void build() {}
@@ -121,7 +188,7 @@
         table.setName(lookupStrings[4]);
         table.getTableHeader().setReorderingAllowed(false);
         table.getTableHeader().setResizingAllowed(false);
-        // The listener's constructor also registers this table in tableListeners.
+        // The listener's constructor also registers the listener in tableListeners.
         table.getSelectionModel().addListSelectionListener(new TableSelectionListener(table));
         
         FontMetricsUtil.adjustRowHeight(table);
@@ -206,13 +273,16 @@
          */
         private Function<Integer, String> rowKeyFunction = createRowKeyFunction();
 
+        /** False once setRowKeyFunction has replaced the default key. */
+        private boolean defaultRowKey = true;
+
         public TableSelectionListener(BaseTable newTable) {
             this.table = newTable;
             registerTable();
         }
 
         private void registerTable() {
-            tableListeners.add(table);
+            tableListeners.add(this);
         }
 
         private Function<Integer, String> createRowKeyFunction() {
@@ -222,8 +292,9 @@
         @Override
         public void valueChanged(ListSelectionEvent e) {
             // Events that are still adjusting, such as those fired during a mouse drag, are
-            // skipped so that the model is told only once.
-            if (e.getValueIsAdjusting()) {
+            // skipped so that the model is told only once. A selection that is being put back is
+            // skipped too, since the model already knows about it.
+            if (restoringSelection || e.getValueIsAdjusting()) {
                 return;
             }
 
@@ -235,21 +306,79 @@
             }
 
             // The row index is a view index, and getValueAt on the table also takes view indices.
-            getSettingsModel().selectModule(rowKeyFunction.apply(selectedRow));
-            clearOtherSelections(table);
-
+            String key = rowKeyFunction.apply(selectedRow);
+            // Remembered before the model is told, so that a refresh started from there already
+            // highlights this module.
+            selectedModuleKey = key;
+            activeListener = this;
+            getSettingsModel().selectModule(key);
+            // After such a refresh this listener may be dropped, and the highlight is then in a
+            // new table that must keep it.
+            if (tableListeners.contains(this)) {
+                clearOtherSelections(table);
+            }
         }
 
         private void clearOtherSelections(BaseTable triggeredByTable) {
-            // Null entries and the table that fired the event are skipped, so only the other
+            // Null tables and the table that fired the event are skipped, so only the other
             // tables lose their selection.
             tableListeners.stream()
+            .map(listener -> listener.table)
             .filter(table -> table != null && table != triggeredByTable)
             .forEach(table -> table.clearSelection());
         }
 
+        private boolean hasSelection() {
+            return table != null && table.getSelectedRow() != -1;
+        }
+
+        /**
+         * Selects the row with the given key without telling the settings model.
+         *
+         * @return false if the table has no such row
+         */
+        private boolean restoreRow(String key) {
+            int row = findRow(key);
+            if (row == -1) {
+                return false;
+            }
+            restoringSelection = true;
+            try {
+                table.setRowSelectionInterval(row, row);
+            } finally {
+                restoringSelection = false;
+            }
+            return true;
+        }
+
+        private int findRow(String key) {
+            int rowCount = table == null ? 0 : table.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                // The default key cannot be read from a row that has nothing in column 0.
+                boolean readable = !defaultRowKey || table.getValueAt(row, 0) != null;
+                if (readable && key.equals(rowKeyFunction.apply(row))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Detaches a table that has left the page, so that its model no longer holds on to it.
+         */
+        private void release() {
+            if (table != null) {
+                table.getModel().removeTableModelListener(table);
+            }
+        }
+
+        /**
+         * Replaces the default key. The function may be asked for any row of the table, not only
+         * the selected one, because refreshContent searches the rows for the last selected key.
+         */
         public void setRowKeyFunction(Function<Integer, String> rowKeyFunction) {
             this.rowKeyFunction = rowKeyFunction;
+            this.defaultRowKey = false;
         }
     }
 
